The change and default masks in renderStoryPart are written as bare decimals such as 147, 384, 7168 and 57344, combined with hand-picked shifts. To check that a renderer receives the right bits, a reader has to convert each number to binary and count positions, and adding a renderer or an argument means repeating that sum by hand. A wrong digit would still compile. I want the masks written in terms of which argument they describe and what is said about it. Callers and renderers must keep getting exactly the values they get today.

The method does two jobs with integers. First it builds dirty from changed and defaults, and uses it to decide whether the body may be skipped. Then, for each content type, it builds a new change mask and a new defaults mask for the renderer it calls. All of that arithmetic is in decimal literals, and the comments around it spend most of their words translating the literals back into slots.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and the argument at position n, counted from zero, owns three bits starting at bit 1 + 3n. In defaults, position n simply owns bit n. Every literal here follows from those two rules, yet neither rule exists in code. That is the cause of the awkwardness: 6, 48, 384 and 3072 are the same two-bit pattern at positions 0, 1, 2 and 3, and nothing but a calculator says so.

The weak spot is the dispatch. Document takes menuListener as its fourth argument, so the slot moves by 3 and is masked with 7168. Album takes modifier third and menuListener fifth, which needs two shifts and two masks, 896 and 57344, plus 48 for the literal true. If a shift and its mask disagree, the call still compiles and the renderer is told something untrue about an argument. It could then keep a stale modifier or listener, which is hard to notice on screen.

I considered only giving the literals names. That works for the building of dirty, where positions are fixed, but not for the dispatch, where the same slot lands in different places depending on the renderer. I would end up with one constant per source and target pair, and the shift would still be separate from its mask. Computing both from a source and a target position removes the chance that they disagree.

So I define the three positions CONTENT, MODIFIER and MENU_LISTENER, the bit that forces the body to run, and the three states this method writes: UNCHANGED, CHANGED and FIXED. A few small private helpers do the rest. slot puts a state at a position, moveSlot carries a slot from one position to another, and omitted gives the defaults bit. For the target position in a renderer's signature I keep a plain number, since it counts that renderer's arguments and borrowing MODIFIER for it would mislead.

One detail must not be tidied away. The test for whether the caller already described an argument looks at two bits, not three: 6, 48 and 384 leave out the top bit of each slot. A mask of 14, 112 or 896 would look more natural but would answer differently for a slot holding only its top bit. isUnset therefore tests against FIXED, which is exactly the low two bits, and its comment says so.

Building dirty also becomes more uniform. Today content has a three-way branch that assigns dirty in each arm, while modifier and menuListener OR into it. Starting with dirty equal to changed lets all three arguments follow the same shape. The result is the same because the last arm of the content branch only copies changed, and the other two OR into it. F and T are still asked at most once per argument, in the same order, and only when the argument is neither omitted nor already described.

The two Defaulted locals hold the raw result of an AND and are later compared with zero. With isOmitted returning a boolean they can be booleans, so the place that substitutes Modifier.Companion and null reads as a plain condition. Those substitutions still come after the skip test, as they do now.

For the skip test I compose the expected pattern from UNCHANGED at the three positions, which gives 2 + 16 + 128 = 146, and add the force bit to get 147. The comparison is then the same as today: the body is skipped only if the force bit is clear, all three low bits are set and k() returns true. FIXED contains the UNCHANGED bit, so an omitted argument still counts towards skipping.

Take the story renderer, which passes a fixed modifier, a listener slot moved up from its own mask, and defaults of 0. Say the listener slot says changed, so changed is 48 + 256 = 304. If F(content) is true, dirty is 308 both ways, and 308 & 147 is 16, so the body runs. For an album the present lines compute 16384 for the listener, 48 for the literal and 384 for the modifier, 16816 in all. With the new lines, the listener state 2 goes to bit 13, the fixed state 3 to bit 4 and the modifier state 3 to bit 7, which is again 16816.

The second case is the skip path. With changed at 0, defaults at 2, and F false for both content and menuListener, the present lines give 2 + 48 + 128 = 178, and 178 & 147 is 146, so the outcome hangs on k(). The new lines put UNCHANGED, FIXED and UNCHANGED in the three slots, which is also 178, and compare with the same 146. T(modifier) is not asked in either form.

The trailing defaults masks matter just as much. Photo and Document get 4, which is position 2; Video gets 20, positions 2 and 4; Album gets 8, position 3. Written through omitted, they line up with the placeholder arguments in the same call, so a reviewer can count along the argument list. The renderers that get 0 keep it, since nothing is omitted there.

The wrapper that replays the call ORs 1 into the stored changed value. That 1 is the same force bit, so it uses the constant and its comment follows. The cost of the helpers is a few integer operations on static methods, with no allocation. I avoid passing the F and T checks in as suppliers for that reason: the repeated if blocks are slightly longer, but this probably runs often while stories are drawn.

A test should pin the numbers rather than the helpers. For every dirty value from 0 to 1023, each renderer's mask should equal the present literal expression, and the skip comparison should agree with 147 and 146. The building step needs a composer that records its calls, with an omitted argument, an already described one, and a slot holding only its top bit, since that last case is where a three-bit test would go wrong. How easily a composer can be faked in tests still has to be checked.

@@ -61,50 +61,66 @@
 import app.unsupportedcontent.render.UnsupportedContentRenderer;
 
 public abstract class MiriRoRendererKt {
+    // Argument positions of renderStoryPart, counted from zero. A position picks one bit in
+    // defaults and one three-bit slot in a change mask such as changed or dirty.
+    private static final int CONTENT = 0;
+    private static final int MODIFIER = 1;
+    private static final int MENU_LISTENER = 2;
+
+    // Bit 0 of a change mask belongs to no argument. While it is set, the body always runs.
+    private static final int FORCE_BIT = 1;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States written into a slot. FIXED is used for omitted arguments and for literals. It
+    // includes the UNCHANGED bit, so it never keeps a call from being skipped.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
     /**
-     * Bit layout read here: defaults bits 0, 1 and 2 mark content, modifier and menuListener as
-     * omitted. In dirty each argument owns a three-bit slot: content bits 1 to 3, modifier bits 4
-     * to 6, menuListener bits 7 to 9.
+     * Bit layout read here: defaults bit n marks the argument at position n as omitted. In dirty
+     * that argument owns the three-bit slot starting at bit 1 + 3n: content bits 1 to 3, modifier
+     * bits 4 to 6, menuListener bits 7 to 9.
      */
     public static final void renderStoryPart(AppTheme content, Modifier modifier, MenuListener menuListener, Composer composer, int changed, int defaults) {
         Intrinsics.h(content, "content");
         Composer restartComposer = composer.j(-1097462039);
-        int dirty;
-        // An omitted content sets the 6 pattern in its slot. Otherwise, if the caller left the
-        // slot at zero, F(content) chooses between 4 and 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.F(content) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Example: defaults = 2 and changed = 0 give modifierDefaulted = 2, so dirty gains 48 and
-        // T(modifier) is not called. Modifier itself is replaced by Modifier.Companion only later,
-        // inside the body branch.
-        int modifierDefaulted = defaults & 2;
-        if (modifierDefaulted != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.T(modifier) ? 32 : 16;
-        }
-        int menuListenerDefaulted = defaults & 4;
-        if (menuListenerDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.F(menuListener) ? 256 : 128;
-        }
-        // 147 is bit 0 plus the lowest bit of each slot (1 + 2 + 16 + 128), and 146 is the same
-        // mask without bit 0. The body is skipped only when bit 0 is clear, every slot has its
-        // lowest bit set and k() returns true. Example: F(content) true puts 4 in the content
-        // slot, bit 1 stays clear, and the body runs.
-        if ((dirty & 147) != 146 || !restartComposer.k()) {
+        // An omitted argument gets FIXED in its slot. Otherwise, if the caller left the slot
+        // unset, F or T chooses between CHANGED and UNCHANGED.
+        int dirty = changed;
+        if (isOmitted(defaults, CONTENT)) {
+            dirty |= slot(CONTENT, FIXED);
+        } else if (isUnset(changed, CONTENT)) {
+            dirty |= slot(CONTENT, restartComposer.F(content) ? CHANGED : UNCHANGED);
+        }
+        // Example: defaults = 2 and changed = 0 make modifierDefaulted true, so the modifier slot
+        // becomes FIXED and T(modifier) is not called. Modifier itself is replaced by
+        // Modifier.Companion only later, inside the body branch.
+        boolean modifierDefaulted = isOmitted(defaults, MODIFIER);
+        if (modifierDefaulted) {
+            dirty |= slot(MODIFIER, FIXED);
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= slot(MODIFIER, restartComposer.T(modifier) ? CHANGED : UNCHANGED);
+        }
+        boolean menuListenerDefaulted = isOmitted(defaults, MENU_LISTENER);
+        if (menuListenerDefaulted) {
+            dirty |= slot(MENU_LISTENER, FIXED);
+        } else if (isUnset(changed, MENU_LISTENER)) {
+            dirty |= slot(MENU_LISTENER, restartComposer.F(menuListener) ? CHANGED : UNCHANGED);
+        }
+        // The body is skipped only when FORCE_BIT is clear, every slot has its UNCHANGED bit set
+        // and k() returns true. Example: F(content) true puts CHANGED in the content slot, its
+        // UNCHANGED bit stays clear, and the body runs.
+        int allUnchanged = slot(CONTENT, UNCHANGED) | slot(MODIFIER, UNCHANGED) | slot(MENU_LISTENER, UNCHANGED);
+        if ((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged || !restartComposer.k()) {
             // Defaults are applied only after the skip test, so a skipped call keeps the values as
             // passed. The lambda at the end captures the values as they stand after this step.
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
-            if (menuListenerDefaulted != 0) {
+            if (menuListenerDefaulted) {
                 menuListener = null;
             }
             if (ComposerKt.H()) {
@@ -113,51 +129,54 @@
             // Dispatch to the renderer matching the story part's content type
             if (content instanceof QuoteEntity) {
                 restartComposer.U(258819948);
-                // dirty & 112 keeps only the modifier slot. Modifier is the second argument of
-                // this renderer and of the ones below it, so the bits need no shift.
-                QuoteRenderer.renderQuote((QuoteEntity) content, modifier, restartComposer, dirty & 112, 0);
+                // The last argument of moveSlot and the argument of omitted are positions in the
+                // called renderer's own signature, counted from zero like the ones above.
+                QuoteRenderer.renderQuote((QuoteEntity) content, modifier, restartComposer, moveSlot(dirty, MODIFIER, 1), 0);
                 restartComposer.O();
             } else if (content instanceof MarkdownEntity) {
                 restartComposer.U(258898409);
-                MarkdownKt.Markdown((MarkdownEntity) content, modifier, restartComposer, dirty & 112, 0);
+                MarkdownKt.Markdown((MarkdownEntity) content, modifier, restartComposer, moveSlot(dirty, MODIFIER, 1), 0);
                 restartComposer.O();
             } else if (content instanceof PhotoEntity) {
                 restartComposer.U(258976684);
-                // Photo gets null as its third argument and a trailing 4. In the defaults layout
-                // this method reads for itself, 4 would mark the third argument as omitted.
-                PhotoKt.Photo((PhotoEntity) content, modifier, null, restartComposer, dirty & 112, 4);
+                // The null at position 2 is a placeholder for an omitted argument.
+                PhotoKt.Photo((PhotoEntity) content, modifier, null, restartComposer, moveSlot(dirty, MODIFIER, 1), omitted(2));
                 restartComposer.O();
             } else if (content instanceof UnsupportedContentEntity) {
                 restartComposer.U(259065437);
-                UnsupportedContentRenderer.render((UnsupportedContentEntity) content, modifier, restartComposer, dirty & 112, 0);
+                UnsupportedContentRenderer.render((UnsupportedContentEntity) content, modifier, restartComposer, moveSlot(dirty, MODIFIER, 1), 0);
                 restartComposer.O();
             } else if (content instanceof OembedEntity) {
                 restartComposer.U(259156267);
-                OembedKt.Oembed((OembedEntity) content, modifier, restartComposer, dirty & 112, 0);
+                OembedKt.Oembed((OembedEntity) content, modifier, restartComposer, moveSlot(dirty, MODIFIER, 1), 0);
                 restartComposer.O();
             } else if (content instanceof TableEntity) {
                 restartComposer.U(259232620);
-                HtmlTable.renderTable((TableEntity) content, modifier, restartComposer, dirty & 112, 0);
+                HtmlTable.renderTable((TableEntity) content, modifier, restartComposer, moveSlot(dirty, MODIFIER, 1), 0);
                 restartComposer.O();
             } else if (content instanceof DocumentEntity) {
                 restartComposer.U(259311732);
-                // menuListener is Document's fourth argument, so its slot (bits 7 to 9) is shifted
-                // left by 3 into bits 10 to 12, the bits the 7168 mask keeps.
-                DocumentKt.Document((DocumentEntity) content, modifier, null, menuListener, restartComposer, (dirty & 112) | ((dirty << 3) & 7168), 4);
+                // menuListener sits at position 3 here, after an omitted argument at position 2.
+                int documentChanged = moveSlot(dirty, MODIFIER, 1)
+                        | moveSlot(dirty, MENU_LISTENER, 3);
+                DocumentKt.Document((DocumentEntity) content, modifier, null, menuListener, restartComposer, documentChanged, omitted(2));
                 restartComposer.O();
             } else if (content instanceof VideoEntity) {
                 restartComposer.U(259410839);
-                // 3072 sets both low bits of the fourth slot (bits 10 and 11) for the first
-                // literal false. 20 sets defaults bits 2 and 4, the third and fifth arguments in
-                // the layout used above.
-                VideoComposables2.Video((VideoEntity) content, modifier, null, false, false, restartComposer, (dirty & 112) | 3072, 20);
+                // The false at position 3 is a literal, hence FIXED. The null at position 2 and
+                // the false at position 4 are placeholders for omitted arguments.
+                int videoChanged = moveSlot(dirty, MODIFIER, 1)
+                        | slot(3, FIXED);
+                VideoComposables2.Video((VideoEntity) content, modifier, null, false, false, restartComposer, videoChanged, omitted(2) | omitted(4));
                 restartComposer.O();
             } else if (content instanceof AlbumEntity) {
                 restartComposer.U(259507621);
-                // Album takes modifier third and menuListener fifth, so their slots shift by 3
-                // (mask 896) and by 6 (mask 57344). 48 fills the second slot for the literal true,
-                // and the trailing 8 is defaults bit 3, the null fourth argument.
-                AlbumKt.Album((AlbumEntity) content, true, modifier, null, menuListener, restartComposer, ((dirty << 6) & 57344) | 48 | ((dirty << 3) & 896), 8);
+                // The literal true at position 1 pushes modifier to position 2. The null at
+                // position 3 is omitted, and menuListener follows at position 4.
+                int albumChanged = slot(1, FIXED)
+                        | moveSlot(dirty, MODIFIER, 2)
+                        | moveSlot(dirty, MENU_LISTENER, 4);
+                AlbumKt.Album((AlbumEntity) content, true, modifier, null, menuListener, restartComposer, albumChanged, omitted(3));
                 restartComposer.O();
             } else {
                 // Any other AppTheme subtype lands here: only the U/O pair runs and no renderer is
@@ -184,12 +203,44 @@
     }
 
     /**
-     * scopeChanged is not read. The stored changed with 1 ORed in goes through
+     * scopeChanged is not read. The stored changed with FORCE_BIT ORed in goes through
      * RecomposeScopeImplKt.a, and defaults is passed unchanged, so omitted arguments get the same
      * substitutes again. Unit.INSTANCE is returned so the lambda has a result value.
      */
     private static final Unit renderStoryPartWrapper(AppTheme appTheme, Modifier modifier, MenuListener menuListener, int changed, int defaults, Composer composer, int scopeChanged) {
-        renderStoryPart(appTheme, modifier, menuListener, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        renderStoryPart(appTheme, modifier, menuListener, composer, RecomposeScopeImplKt.a(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Index of the lowest bit in the slot at position. The first slot starts after FORCE_BIT. */
+    private static int slotShift(int position) {
+        return 1 + position * SLOT_WIDTH;
+    }
+
+    /** Change mask that holds state in the slot at position and zero everywhere else. */
+    private static int slot(int position, int state) {
+        return state << slotShift(position);
+    }
+
+    /**
+     * Tells whether the caller said nothing about the argument at position. Only the two low bits
+     * of the slot count, so a slot holding just its top bit is still unset.
+     */
+    private static boolean isUnset(int changed, int position) {
+        return (changed & slot(position, FIXED)) == 0;
+    }
+
+    /** Takes all three bits of the slot at from and returns them in the slot at to. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** Defaults mask that marks only the argument at position as omitted. */
+    private static int omitted(int position) {
+        return 1 << position;
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & omitted(position)) != 0;
+    }
 }
